The banner ad is checked against the network only once, when the activity is created. If the app starts offline, the banner stays hidden and never gets an ad, even after the connection comes back. If the connection drops later, an empty banner stays on screen. The banner should follow connection changes while the activity is in the foreground. It should hide when the connection is lost and come back when it returns. If no ad has arrived yet, it should ask for one again. A fragment that has hidden the banner should keep it hidden.

Today the banner is set up in one block near the end of onCreate. It finds the view, builds an AdRequest with the test device id, calls loadAd once and then calls refreshAdVisibility. That method sets the view to VISIBLE or GONE from isNetworkConnected(), which is probably inherited from MainActivity2. Nothing calls it again later. The file header says the banner's visibility "follows the network state", but it only reflects the state at one moment.

Two cases show the gap. First, the user opens the app in flight mode. isNetworkConnected() is false, so the banner is GONE, and the single loadAd fails because there is no connection. When Wi-Fi comes back, nothing happens: the banner stays GONE and has no ad until the activity is recreated. Second, the user opens the app online and later loses the connection. The banner stays VISIBLE with whatever it last showed, and it holds layout space for no reason.

There is a second path to visibility. GalleryFragment calls setAdVisibility(true), and other fragments probably call it with false to keep the banner off screens where it does not belong. So the new behaviour has to respect what a fragment asked for. If a fragment hid the banner, a regained connection must not bring it back. I will store the last state passed to setAdVisibility in a field that defaults to true. setAdVisibility still sets the view right away, exactly as now, so its callers get the same immediate result.

For listening I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in a new onResume and unregistered in the existing onPause. The action is deprecated on newer platform levels, but receivers registered from a context still get it. It needs no API-level branching and no callback objects from newer ConnectivityManager methods. Tying the receiver to resume and pause means nothing runs while the activity is in the background, and it cannot leak past onPause when the activity finishes. A boolean guard keeps register and unregister paired, so a stray pause can never unregister a receiver that was never registered.

Registering for this action also delivers a sticky broadcast with the current state right away, and every resume triggers it. If I refreshed on every broadcast, a resume while offline would undo a setAdVisibility(true) a fragment had just made. Today that call simply wins. To avoid that, the handler compares isNetworkConnected() with a remembered last state and does nothing when they match. onCreate seeds that state right after the first loadAd. The sticky broadcast on the first resume then changes nothing. A change that happened while paused is still caught on resume, because the remembered value is stale.

When the state has really changed, the handler does two things. If the connection is now up and no ad has arrived yet, it calls loadAd again with a freshly built request. To know whether an ad has arrived, I attach an AdListener before the first loadAd and set a flag in onAdLoaded. I deliberately do not override the failure callback, because its signature differs between ads SDK versions and onAdLoaded is stable. Reloading only on an offline-to-online change already prevents repeated requests while nothing changes. After that, if the last setAdVisibility request was not false, it calls refreshAdVisibility so the view follows the connection.

Building the request twice would duplicate the builder chain and the test-device string. I will move it into a small private helper and use it both in onCreate and in the reload. The request sent at startup stays the same: same builder, same test device id.

refreshAdVisibility itself stays as it is. Some code elsewhere may call it expecting it to look only at the network, and changing it to also check the fragment's request could alter that. The network handler is the one that checks the stored request before calling it. setAdVisibility keeps its body and only also records the state.

Now the two cases under the new code. Start offline: the remembered state is false and the banner is GONE, as today. When Wi-Fi returns, a broadcast arrives and isNetworkConnected() is true. The state differs, no ad has loaded, so loadAd runs again. The stored request is still true, so refreshAdVisibility makes the banner VISIBLE. Start online, a fragment calls setAdVisibility(false), then the connection drops and returns. The drop calls no refresh because the stored request is false. The return does not reload because an ad already arrived, and it also skips the refresh, so the banner stays GONE as the fragment wanted. A third case: online, GalleryFragment shows the banner, then the connection drops. Today it stays VISIBLE; now it becomes GONE, which is the intended difference.

Edge cases. The receiver only exists between onResume and onPause, and onCreate always runs before onResume, so adView is always set when the handler runs. If the activity is recreated, the fields start fresh: request true, no ad loaded, and the state seeded again in onCreate. The AdListener and the receiver both run on the main thread, so the flags need no synchronisation. The existing onPause order is kept: the receiver is unregistered first, and the isFinishing check and clearTempFiles run as before.

The comments need updating. The class header's claim that the banner follows the network becomes true, and it should say how: hiding on loss, showing again unless a fragment hid it, and requesting again if no ad arrived. The adView doc now also names the receiver as needing onCreate to have run.

A test should check these things. The first resume while offline does not hide a banner shown through setAdVisibility(true). A simulated offline-to-online change calls loadAd a second time only when onAdLoaded has not fired. After setAdVisibility(false), a connection change leaves the view GONE. Pausing unregisters the receiver, so a later broadcast does not reach the handler, and pausing twice does not throw.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and AdListener from the ads package the file already uses. No protocol or stored data changes. The ad request is built exactly as before, only from a helper.

@@ -2,7 +2,10 @@
  * Hosts the app's fragments and turns named actions into picker, camera or fragment launches.
  * onCreate shows the rate prompt, inflates the layout, binds the toolbar, shows HomeFrag and
  * deletes leftover temp files. It then registers loadImageCallback so the native image library can
- * read images from assets, and loads a banner ad whose visibility follows the network state.
+ * read images from assets, and loads a banner ad whose visibility follows the network state. While
+ * the activity is resumed, a connectivity receiver keeps the banner in step with the connection: it
+ * is hidden when the connection drops, shown again when it returns unless a fragment hid it through
+ * setAdVisibility(false), and a new ad is requested if none has arrived yet.
  * handleAction stores the action key in galleryMode before checking permissions, so
  * onRequestPermissionsResult can replay the same action once access is granted. Activity results
  * go to the fragment in the container, and temp files are cleared again when the activity
@@ -10,11 +13,15 @@
  */
 package com.TorvaLor.PIPEffectCamera.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +35,7 @@
 import com.TorvaLor.PIPEffectCamera.base.MainActivity2;
 import com.TorvaLor.PIPEffectCamera.util.CameraHelper;
 import com.TorvaLor.PIPEffectCamera.util.PermissionHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.solnorio.dialog.core.RateDialog;
@@ -43,10 +51,35 @@
 public class MainActivity extends MainActivity2 {
 
     /**
-     * Banner view found in onCreate; refreshAdVisibility and setAdVisibility need onCreate to have
-     * run first.
+     * Banner view found in onCreate; refreshAdVisibility, setAdVisibility and the network receiver
+     * need onCreate to have run first.
      */
     AdView adView;
+
+    /**
+     * The last banner state asked for through setAdVisibility. While it is false, connection
+     * changes leave the banner hidden.
+     */
+    private boolean adWanted = true;
+
+    /** Set once the banner has received an ad; until then a regained connection requests again. */
+    private boolean adLoaded = false;
+
+    /** Connection state seen at the last check, so that only real changes are acted on. */
+    private boolean lastConnected;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Receives connectivity broadcasts while the activity is resumed. Registering it also delivers
+     * the current state at once, which catches changes that happened while the activity was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private CameraHelper cameraHelper;
 
@@ -150,9 +183,18 @@
 
         //banner ad
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(adRequest);
+        // The listener records that an ad arrived, so a regained connection only requests again
+        // when the first request brought nothing.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
+        adView.loadAd(buildAdRequest());
+        // Seeds the state the network receiver compares against, so the broadcast delivered on
+        // registration changes nothing unless the connection really changed.
+        lastConnected = isNetworkConnected();
         // View.GONE hides the banner when there is no connection, so it takes no layout space.
         refreshAdVisibility();
     }
@@ -160,9 +202,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connection changes are not followed while paused; onResume catches up on them.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // isFinishing tells leaving for good apart from a temporary pause, such as launching the
         // picker, so temp files survive such pauses.
         if(isFinishing()) clearTempFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver is paired with onPause, so it never outlives the foreground.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -185,7 +242,32 @@
     }
 
     public void setAdVisibility(boolean state) {
+        // Remembered so that a later connection change does not undo a fragment's choice to hide
+        // the banner.
+        adWanted = state;
         adView.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID").build();
+    }
+
+    /**
+     * Follows a connection change. Nothing happens when the state matches the last one seen. When
+     * the connection returns and no ad has arrived yet, one is requested again, since the request
+     * from onCreate may have been made offline. The banner then follows the connection, unless the
+     * last setAdVisibility call hid it.
+     */
+    private void onNetworkChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastConnected) return;
+        lastConnected = connected;
+
+        if (connected && !adLoaded) {
+            adView.loadAd(buildAdRequest());
+        }
+        if (adWanted) refreshAdVisibility();
     }
 
     /**
